DEVICE_CAP tells us the allowed range of many settings as Max and Min pairs, but it offers no way to apply one. Every screen that takes a light level, threshold or delay has to compare against the right two fields itself, and has to cope with a pair that was never filled in and reads 0 to 0. Let the capability object itself bring a proposed value into range for every Max/Min pair it holds, including those for the variable lights. If the device gave no usable range, the value should come back unchanged. Existing fields, defaults and callers must stay as they are.

DEVICE_CAP is a bag of public fields. For adjustable settings it holds a Max and a Min, such as NormalWhiteOpenLightMax and NormalWhiteOpenLightMin, and the class comment says those pairs give the allowed range. Nothing in these lines does anything with the range, though. Whoever has a number from a slider or a saved plan has to find the two matching fields, compare in the right direction and decide what to do when the number falls outside.

That is easy to get wrong here because the names are long and close together. In VarWhite the last pair is ManualThresholdCloseMax and ManualThresholdCloseMin, and the opening threshold has a pair that differs by one word. The suffixes vary too: VarInfrared ends with ManualThresholdMaxBT and ManualThresholdMinBT rather than a plain Max and Min. A caller who pairs the wrong two fields still compiles and probably looks right on most devices.

The second trap is the unset pair. Both ints start at 0, and the comment above NormalWhiteOpenLightMax says an unset pair allows only the value 0. Taken literally, a caller who clamps against it turns every choice into 0. A device that supports a light but did not report its bounds would then have its level silently set to nothing, which is worse than sending the number the user picked.

So I want one method per pair that takes a proposed value and returns the value to use. An example with a normal case: NormalWhiteOpenLightMin is 1 and NormalWhiteOpenLightMax is 100. Today a proposed 150 is simply an int the caller holds, and nothing here objects to it. With limitNormalWhiteOpenLight, 150 comes back as 100, 0 comes back as 1, and 40 stays 40. Both ends belong to the range, so 1 and 100 come back as themselves.

The example for the unset case: both fields are still 0 and the user proposes 60. Following the present comment, the only permitted value is 0. With the new method, 60 comes back as 60, because two zeros are read as a range the device never gave. That contradicts the sentence above the field, so the sentence has to change along with the behaviour it describes.

All of the arithmetic sits in one private static helper, limitToRange, with value, min and max in that order. It returns the value untouched when max is below min or when both are 0, and otherwise applies Math.min and then Math.max. Treating reversed bounds as no range matters: with a min of 80 and a max of 20, the plain nesting would answer 80 for everything, which looks like a deliberate limit but is just bad data passed along.

There is an ambiguity I accept. A device could in principle report 0 to 0 and mean it, and then the value is not limited. The ints cannot tell that apart from never being assigned, and a setting with a single possible value of 0 is hardly a setting. A range with equal bounds other than 0, say 5 to 5, is still honoured and always gives 5. So is a range that merely touches 0 at one end, such as 0 to 100.

I considered exposing only a general clamp that takes min and max as arguments. It would be shorter, but it leaves the hard part with the caller, namely picking the correct two fields and in the correct order. The point is that the object already knows which bounds belong to which setting. Named methods also make a call read as what it is, and a missing pair would stand out in review.

I also considered replacing each pair with a small range object. That would be neater in a new class, but the fields are public and used directly. DeviceCapUtils assigns ColorNightAutoThresholdMin and ColorNightAutoThresholdMax one at a time on the capability object, so those names and their int type have to stay. Adding methods beside the fields leaves such code compiling and doing exactly what it does now.

The support flags need a decision too. The comment on VarWhite says a mode flag is stored apart from Support and from the bounds, and the one on VarInfrared says there are no checks between flags and bounds. I keep to that: the limit methods read their two ints and nothing else. Whether a control is offered at all remains the screen's question. If the methods also looked at flags, the same proposed value could come back differently for reasons the caller cannot guess from the result.

The variable lights get their methods inside their own classes, since the bounds live there. VarWhite has five pairs and VarInfrared three, and the outer class has six, which makes fourteen methods. The nested classes are static, but they can still call a private static method of the enclosing class, so the helper does not need to be public or repeated. Its name must differ from every method in the nested classes, otherwise the inner name would hide it, and limitToRange does.

On naming, I avoid a get or is prefix. I do not know from here whether anything turns this object into JSON or XML by looking at its accessors; if something does, a method that takes an argument would probably be ignored anyway, but a plain verb removes the question. The methods write no field, so calling one never alters the capability, and calling it twice gives the same answer as calling it once.

One thing the methods do not solve is a missing nested object. Calling a limit method through an unassigned VarWhite reference fails just as reading one of its fields does today. I leave that alone, because a caller must already have that object before it can show the setting. It also still has to be checked which screens do their own comparison now; moving them over is separate work, and nothing forces it.

A test should give every pair its own distinct bounds on one object, for instance 1 to 10 for the first, 11 to 20 for the next, and so on, then ask each method for a number far below and far above. Any method wired to a neighbour's field, or with min and max swapped, then gives a wrong answer. Beyond that, a few cases on a single pair are enough for the helper: a value inside, both ends, two zeros with 60 proposed, reversed bounds, and a range that starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Describes what a device can do. Top-level booleans say whether a feature exists, and int Max and
- * Min pairs give the allowed range of a setting. Nested static classes group the image modes,
+ * Min pairs give the allowed range of a setting; each pair has a limit method that brings a
+ * proposed value into that range. Nested static classes group the image modes,
  * motion sensitivity levels, audio alarm sounds and the two variable light types. The nested
  * objects are plain references that stay null until something assigns them, so reading a flag
  * through an unassigned one throws NullPointerException. No top-level field has an initializer, so
@@ -22,8 +23,9 @@
     public int mosdCharCountEveryLine;
     public boolean NormalWhiteOpenLight;
     /**
-     * This Max and Min pair, like the others below, both start at 0 until assigned, so an unset
-     * pair allows only the value 0.
+     * This Max and Min pair, like the others below, both start at 0 until assigned. The limit
+     * methods read a pair of zeros as a range the device never gave, not as one that allows
+     * only the value 0.
      */
     public int NormalWhiteOpenLightMax;
     public int NormalWhiteOpenLightMin;
@@ -90,6 +92,60 @@
     public ImageMode imageMode;
     public MotionSensitive motionSensitive;
 
+    /**
+     * Returns the value moved into NormalWhiteOpenLightMin to NormalWhiteOpenLightMax.
+     */
+    public int limitNormalWhiteOpenLight(int value) {
+        return limitToRange(value, NormalWhiteOpenLightMin, NormalWhiteOpenLightMax);
+    }
+
+    /**
+     * Returns the value moved into NormalWhiteCloseLightMin to NormalWhiteCloseLightMax.
+     */
+    public int limitNormalWhiteCloseLight(int value) {
+        return limitToRange(value, NormalWhiteCloseLightMin, NormalWhiteCloseLightMax);
+    }
+
+    /**
+     * Returns the value moved into ColorNightAutoThresholdMin to ColorNightAutoThresholdMax.
+     */
+    public int limitColorNightAutoThreshold(int value) {
+        return limitToRange(value, ColorNightAutoThresholdMin, ColorNightAutoThresholdMax);
+    }
+
+    /**
+     * Returns the value moved into IntelligentNightThresholdMin to IntelligentNightThresholdMax.
+     */
+    public int limitIntelligentNightThreshold(int value) {
+        return limitToRange(value, IntelligentNightThresholdMin, IntelligentNightThresholdMax);
+    }
+
+    /**
+     * Returns the value moved into IntelligentNightDelayTimeMin to IntelligentNightDelayTimeMax.
+     */
+    public int limitIntelligentNightDelayTime(int value) {
+        return limitToRange(value, IntelligentNightDelayTimeMin, IntelligentNightDelayTimeMax);
+    }
+
+    /**
+     * Returns the value moved into IntelligentNightSensitivityMin to IntelligentNightSensitivityMax.
+     */
+    public int limitIntelligentNightSensitivity(int value) {
+        return limitToRange(value, IntelligentNightSensitivityMin, IntelligentNightSensitivityMax);
+    }
+
+    /**
+     * Shared by all limit methods, those of VarWhite and VarInfrared included. Both bounds belong
+     * to the range. Two zeros mean the device gave no range, and a max below min is no range
+     * either; in both cases the value comes back unchanged.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (max < min || (min == 0 && max == 0)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     /**
      * {
@@ -145,7 +201,8 @@
 
     /**
      * Each mode flag is stored apart from Support and from the Max and Min ints of its mode, so
-     * Manual can read true while Support reads false.
+     * Manual can read true while Support reads false. The limit methods read only the bounds, so
+     * they give the same answer whatever the flags say.
      */
     public static class VarWhite {
         public boolean Support;
@@ -176,10 +233,46 @@
         public int ManualThresholdCloseMin;
 
         public boolean ControlMode;
+
+        /**
+         * Returns the value moved into AutoMinBT to AutoMaxBT.
+         */
+        public int limitAutoBT(int value) {
+            return limitToRange(value, AutoMinBT, AutoMaxBT);
+        }
+
+        /**
+         * Returns the value moved into ManualPlanWhiteLightMin to ManualPlanWhiteLightMax.
+         */
+        public int limitManualPlanWhiteLight(int value) {
+            return limitToRange(value, ManualPlanWhiteLightMin, ManualPlanWhiteLightMax);
+        }
+
+        /**
+         * Returns the value moved into ManualThresholdWhiteLightMin to ManualThresholdWhiteLightMax.
+         */
+        public int limitManualThresholdWhiteLight(int value) {
+            return limitToRange(value, ManualThresholdWhiteLightMin, ManualThresholdWhiteLightMax);
+        }
+
+        /**
+         * Returns the value moved into ManualThresholdOpenMin to ManualThresholdOpenMax.
+         */
+        public int limitManualThresholdOpen(int value) {
+            return limitToRange(value, ManualThresholdOpenMin, ManualThresholdOpenMax);
+        }
+
+        /**
+         * Returns the value moved into ManualThresholdCloseMin to ManualThresholdCloseMax.
+         */
+        public int limitManualThresholdClose(int value) {
+            return limitToRange(value, ManualThresholdCloseMin, ManualThresholdCloseMax);
+        }
     }
 
     /**
      * Like VarWhite, these flags and bounds are independent values with no checks between them.
+     * The limit methods here also read their own two bounds and none of the flags.
      */
     public static class VarInfrared {
         public boolean Support;
@@ -199,5 +292,26 @@
         public boolean ManualThreshold;
         public int ManualThresholdMaxBT;
         public int ManualThresholdMinBT;
+
+        /**
+         * Returns the value moved into AutoMinBT to AutoMaxBT.
+         */
+        public int limitAutoBT(int value) {
+            return limitToRange(value, AutoMinBT, AutoMaxBT);
+        }
+
+        /**
+         * Returns the value moved into ManualRedLightMinRL to ManualRedLightMaxRL.
+         */
+        public int limitManualRedLight(int value) {
+            return limitToRange(value, ManualRedLightMinRL, ManualRedLightMaxRL);
+        }
+
+        /**
+         * Returns the value moved into ManualThresholdMinBT to ManualThresholdMaxBT.
+         */
+        public int limitManualThresholdBT(int value) {
+            return limitToRange(value, ManualThresholdMinBT, ManualThresholdMaxBT);
+        }
     }
 }
